When the results of a stopped run do not all come in before the wait for them ends, the runner prints its summaries as if they were complete. It should say so on standard output, with the number of tasks accounted for and expected, so nobody trusts a partial total.

After the execution stops, run takes the number of tasks at start and waits until the tasks counted in the total summary, plus the ignored ones, reach that number. The wait is bounded by RESULTS_TIMEOUT and gets null as its last argument. Whichever way it ends, the next statement returns the task summaries. The shortfall is known at that point, but it is dropped, and a total built from part of the results looks exactly like a full one.

I could give the wait a failure text, but then the results that did arrive would be lost, and they are still worth printing. A new exit status would reach scripts, but it would also alter what the class comment promises for a run that did take place. So I keep the return value and the status, and print one line before the summaries are returned. The class comment has to mention that line and state that missing results do not alter the status.

The comparison has to count the same way as the wait, ignored tasks included, or a run with ignored tasks would be called incomplete by mistake. I therefore move the sum into one small helper that both use. The check reads the summaries again after the wait and returns that same list, so results that arrive right at the end are counted and cause no false message.

Take 1000 tasks at start, with 930 counted and 10 ignored when the time is up. Today the summaries come back without a word; afterwards "Results incomplete: 940 of 1000 tasks are accounted for." comes first. With 990 counted and 10 ignored the sum is 1000, the wait ends, and nothing extra is printed. ScenarioRunnerTest calls run with only the file path and takes a List, which keeps working. A test should pin down both cases, above all that ignored tasks count as accounted for.

@@ -21,8 +21,9 @@
  * Session it loads the file, connects to the naming server (naming.host, naming.port), reads the
  * file in, which recreates its saved workers on the live managers, makes every scenario active,
  * hands the model to the task space, starts the execution, waits until it has stopped and its
- * results are in, and prints the summaries. Exits with 0, 1 if the test could not be run, or 2 on
- * a wrong command line.
+ * results are in, and prints the summaries, after a line with the counts if some results did not
+ * come in. Exits with 0, 1 if the test could not be run, or 2 on a wrong command line; missing
+ * results do not change the status.
  */
 public class ScenarioRunner extends SessionEventAdapter {
 
@@ -90,11 +91,19 @@
         waitFor(() -> stopped, 0, null);
         // the last results may still be on their way from the managers
         long tasks = session.getNumberOfTasksAtStart()[1];
-        waitFor(() -> {
-            TaskSummary total = TaskSummaryUtil.totalSummary(session.getResultAccess().getTaskSummaries());
-            return total.getTasksCount() + total.getTasksIgnoredCount() >= tasks;
-        }, RESULTS_TIMEOUT, null);
-        return session.getResultAccess().getTaskSummaries();
+        waitFor(() -> countTasks(session.getResultAccess().getTaskSummaries()) >= tasks, RESULTS_TIMEOUT, null);
+        List summaries = session.getResultAccess().getTaskSummaries();
+        long counted = countTasks(summaries);
+        if (counted < tasks) {
+            System.out.println("Results incomplete: " + counted + " of " + tasks + " tasks are accounted for.");
+        }
+        return summaries;
+    }
+
+    /** @return the number of tasks in the summaries, the ignored ones included */
+    private static long countTasks(List summaries) {
+        TaskSummary total = TaskSummaryUtil.totalSummary(summaries);
+        return total.getTasksCount() + total.getTasksIgnoredCount();
     }
 
     /**
